The writes that store, copy, change, approve and delete reports, report templates, report tasks and group tasks give the caller nothing back. Approving a report that no longer exists looks exactly like approving one that does, and a template copy that wrote nothing looks like a complete one. Callers should be able to learn from each of these writes how many rows it affected, so that a miss can be noticed where it happens. Existing calls that ignore the result must keep compiling and behaving as today. The remaining writes stay as they are, and the documentation should say which is which.

This interface is the only place where the report module states what its stored-data operations give back, and for writes it states nothing. The opening comment says so: writes return void, so a call tells the caller nothing about how many rows changed. That is a real loss, because nearly all of these writes take a Map<String,Object> whose keys the compiler never checks. A wrong or missing key can easily end in a statement that matches no row, and nothing in the signature lets that surface.

The gap hurts most where a write moves a report through its life. completeReport, approveReport, readjustReport and updateReportStatus all look successful as long as no exception is thrown. If the map names a report that was deleted a moment earlier, the database has nothing to update, the call returns normally, and the caller carries on as if the status had moved.

Take updateReportStatus with a map whose report id matches no row. Under the present signature the call simply ends, and a caller that tries to write int changed = reportMapper.updateReportStatus(params) does not even compile. Under the new signature the same call yields 0, and the caller can decide whether that is an error. With an id that matches one report it yields 1, so the two situations finally differ.

Copying is the second case I care about. copyReportTplTree takes a map and presumably writes a whole set of template rows. Today a copy that writes 12 rows and one that writes none are indistinguishable to the code that asked for it. With a count, the first gives 12 and the second gives 0, which is enough to tell an administrator that the source selection was empty.

The smallest remedy is to let the return type carry the number the database already reports for a write. Because the interface is named as a mapper and has no implementation of its own, I take it to be a MyBatis mapper whose statements are bound by method name. MyBatis supplies the affected-row count for insert, update and delete statements when the method is declared to return int, so the statements themselves should need no change.

I prefer this to adding counting queries that a caller would run before or after a write. A separate count costs another round trip and can disagree with the write if another user changes the data in between. It would also need new statements and another map contract to keep in step, while the count that comes with the write describes exactly that write.

Throwing an exception on a zero count is the other option, and it is wrong at this level. Deleting the task details of a report that has none is perfectly legitimate, and so is a copy with nothing to copy. Only the caller knows whether zero is a problem, so the interface should report the number and leave the judgement there. It also keeps existing flows from failing in places where they pass today.

I choose the primitive int rather than Integer. A count always has a value, and a nullable result would oblige each caller to test for null before comparing. The primitive does carry one condition: if one of these operations is mapped as a select, for instance to call a stored procedure, MyBatis would try to turn a query result into the int and could fail on null. The copy operations are the likeliest candidates, so their statement types still have to be checked before this goes in.

For existing callers the change is compatible in source. HRService calls addReportInst(params) as a plain statement, and ReportService does the same with addReportTpl, addReportTaskDef, approveReport and addReportInstBatch. Java lets a statement discard an int, so those lines compile unchanged and do what they did. Compiled classes do record the return type of the method they call, so everything that uses the interface has to be rebuilt together with it.

Any hand-written class that implements the interface would have to return a number too, since an int method cannot be implemented by a void one. I expect there is none, but a search is worth the minute it takes. The same goes for tests that stub these methods with a mocking library's void style, which would need to return a value instead.

I limit the work to reports, templates, tasks and group tasks, including the template and instance copies, the KPI template update and the batch insert of a report. These are the operations that workflow steps and roll-outs depend on, where a silent miss leaves a report in the wrong state. The opening comment names the other groups of writes, such as authorizations and cron entries, and I leave those void. Since the interface is then mixed, that comment has to say plainly which writes answer with a count and which do not.

The note above completeReport also becomes false if left alone, because it calls the four status operations separate void writes. Its real point, that nothing ties them into one transaction, still holds and must survive. I reword it so that each returns only its own row count. That also heads off a misreading: a 1 from completeReport says nothing about whether completeReportTaskDetail touched anything.

Two meanings of the number deserve explicit wording. An insert that returns an int invites the assumption that it is the new key, so the comments on addReportInst and addReportInstBatch say that it is not. The count is also whatever the database driver reports: under a batching executor MyBatis returns a fixed negative marker, because the statement has not run yet. Callers who test the value should therefore know which executor is configured, which I assume is the ordinary one.

A test should run against a real database session, because the value comes from the statement and not from this interface. It should approve an existing report and expect 1, then approve an id that does not exist and expect 0 with no exception. One template copy with a known source and one with an empty source pin down the copy side. Finally, calling each changed operation once through the mapper would reveal any statement mapped as a select, which is a failure the compiler cannot catch.

@@ -6,7 +6,12 @@
  * Map<String,Object>, so the key names each query reads form a contract the compiler never checks.
  * A few take a model object (ReportIndex, ReportTpl, IssueOrgs, ReportInst, ReportTaskCron) or a
  * bare int instead. Reads return typed model lists, raw List<Map<String,Object>> rows or single
- * values. Writes return void, so a call tells the caller nothing about how many rows changed. The
+ * values. Writes to ReportInst records, ReportTpl templates, task definitions and details, report
+ * status and group tasks, together with the template and instance copies, return the number of
+ * affected rows as an int. Zero means that the write touched nothing; it is not raised as an error,
+ * so a caller that expects a row must test for it. The remaining writes (index definitions and
+ * values, data fields, authorizations, history, functions and their parameters, template limits and
+ * task cron entries) return void and tell the caller nothing about how many rows changed. The
  * interface holds no state, so any order between calls is up to the callers.
  */
 package gp.web.report.data;
@@ -105,14 +110,18 @@
 	 * Integer straight to an int throws NullPointerException when it is null.
 	 */
 	public Integer getHtmlIdByReportId(int reportId);
-	public void updateHtmlIdByReportId(Map<String,Object> params);
+	public int updateHtmlIdByReportId(Map<String,Object> params);
 	public List<Map<String,Object>> getReportInstListMap(Map<String,Object> params);
-	public void addReportInst(Map<String,Object> params);
-	public void copyReportInst(Map<String,Object> params);
-	public void updateReportInst(Map<String,Object> params);
-	public void setRefReportId(Map<String,Object> params);
-	public void invalidReportInst(Map<String,Object> params);
-	public void deleteReportInst(Map<String,Object> params);
+	/**
+	 * The int returned by addReportInst and the writes below it is the number of affected rows,
+	 * never the id of the report.
+	 */
+	public int addReportInst(Map<String,Object> params);
+	public int copyReportInst(Map<String,Object> params);
+	public int updateReportInst(Map<String,Object> params);
+	public int setRefReportId(Map<String,Object> params);
+	public int invalidReportInst(Map<String,Object> params);
+	public int deleteReportInst(Map<String,Object> params);
 	
 	/**
 	 * 报表模板
@@ -122,15 +131,19 @@
 	public List<ReportTpl> getReportTplByOuid(Map<String,Object> params);
 	public List<ReportTpl> getReportTplNodeByParent(Map<String,Object> params);
 	public List<ReportTpl> getReportTplNode(Map<String,Object> params);
-	public void addReportTpl(Map<String,Object> params);
-	public void copyReportTpl(Map<String,Object> params);
-	public void copyReportTplTree(Map<String,Object> params);
-	public void addTplPstRel(Map<String,Object> params);
-	public void updateReportTpl(Map<String,Object> params);
-	public void updateReportTplWithPgId(Map<String,Object> params);
-	public void invalidReportTpl(Map<String,Object> params);
-	public void deleteReportTpl(ReportTpl reportTpl);
-	public void updateReportTplProcId(Map<String,Object> params);
+	/**
+	 * The template writes return the number of affected rows; a copy that returns zero has written
+	 * nothing.
+	 */
+	public int addReportTpl(Map<String,Object> params);
+	public int copyReportTpl(Map<String,Object> params);
+	public int copyReportTplTree(Map<String,Object> params);
+	public int addTplPstRel(Map<String,Object> params);
+	public int updateReportTpl(Map<String,Object> params);
+	public int updateReportTplWithPgId(Map<String,Object> params);
+	public int invalidReportTpl(Map<String,Object> params);
+	public int deleteReportTpl(ReportTpl reportTpl);
+	public int updateReportTplProcId(Map<String,Object> params);
 	/**
 	 * getProcIdByRtId returns Integer, so a null result must be checked before it is unboxed to an
 	 * int.
@@ -165,11 +178,11 @@
 	 * collection and the caller has to test the reference.
 	 */
 	public ReportTaskDef getReportTaskDefByTdefId(Map<String,Object> params);
-	public void addReportTaskDef(Map<String,Object> params);
-	public void updateReportTaskDef(Map<String,Object> params);
-	public void invalidReportTaskDef(Map<String,Object> params);
-	public void changeReportTaskDefType(Map<String,Object> params);
-	public void deleteReportTaskDef(Map<String,Object> params);
+	public int addReportTaskDef(Map<String,Object> params);
+	public int updateReportTaskDef(Map<String,Object> params);
+	public int invalidReportTaskDef(Map<String,Object> params);
+	public int changeReportTaskDefType(Map<String,Object> params);
+	public int deleteReportTaskDef(Map<String,Object> params);
 	
 	public List<ReportTaskDefDetail> getReportTaskDefDetailList(Map<String,Object> params);
 	/**
@@ -177,28 +190,28 @@
 	 * its key name and cast it themselves.
 	 */
 	public List<Map<String,Object>> getReportTaskDefDetailByTdefId(Map<String,Object> params);
-	public void addReportTaskDefDetail(Map<String,Object> params);
-	public void deleteReportTaskDefDetail(Map<String,Object> params);
+	public int addReportTaskDefDetail(Map<String,Object> params);
+	public int deleteReportTaskDefDetail(Map<String,Object> params);
 	
 	public List<ReportTaskDetail> getReportTaskDetail(Map<String,Object> params);
 	public List<ReportTaskDetail> getReportTaskDetailByTid(Map<String,Object> params);
-	public void addReportTaskDetail(Map<String,Object> params);
-	public void deleteReportTaskDetail(Map<String,Object> params);
+	public int addReportTaskDetail(Map<String,Object> params);
+	public int deleteReportTaskDetail(Map<String,Object> params);
 	/**
 	 * 完成报表指标
 	 */
-	public void completeReportTaskDetail(Map<String,Object> params);
-	/**
-	 * completeReport, readjustReport, approveReport and updateReportStatus are separate void
-	 * writes whose signatures carry no transaction boundary, so a caller needing several to
-	 * succeed together must arrange that itself.
-	 */
-	public void completeReport(Map<String,Object> params);
-	public void readjustReportTaskDetail(Map<String,Object> params);
-	public void approveReportTaskDetail(Map<String,Object> params);
-	public void approveReport(Map<String,Object> params);
-	public void readjustReport(Map<String,Object> params);
-	public void updateReportStatus(Map<String,Object> params);
+	public int completeReportTaskDetail(Map<String,Object> params);
+	/**
+	 * completeReport, readjustReport, approveReport and updateReportStatus are separate writes,
+	 * each returning only its own row count. Their signatures carry no transaction boundary, so a
+	 * caller needing several to succeed together must arrange that itself.
+	 */
+	public int completeReport(Map<String,Object> params);
+	public int readjustReportTaskDetail(Map<String,Object> params);
+	public int approveReportTaskDetail(Map<String,Object> params);
+	public int approveReport(Map<String,Object> params);
+	public int readjustReport(Map<String,Object> params);
+	public int updateReportStatus(Map<String,Object> params);
 	/**
 	 * 填报历史记录
 	 */
@@ -211,12 +224,12 @@
 	 */
 	public List<ReportGroupTask> getReportGroupTask(Map<String,Object> params);
 	public List<ReportGroupTaskDetail> getReportGroupTaskDetail(Map<String,Object> params);
-	public void addReportGroupTask(Map<String,Object> params);
-	public void updateReportGroupTask(Map<String,Object> params);
-	public void deleteReportGroupTask(Map<String,Object> params);
+	public int addReportGroupTask(Map<String,Object> params);
+	public int updateReportGroupTask(Map<String,Object> params);
+	public int deleteReportGroupTask(Map<String,Object> params);
 	public List<ReportTask> getReportTaskByGroup(Map<String,Object> params);
-	public void addReportTask(Map<String,Object> params);
-	public void deleteReportTask(Map<String,Object> params);
+	public int addReportTask(Map<String,Object> params);
+	public int deleteReportTask(Map<String,Object> params);
 	
 	/**
 	 * getPgIdByReportId, getGtIdByRefMB and getRefReportIdByRefMB all return Integer, so each
@@ -260,29 +273,29 @@
 	/**
 	 * 复制报表模板
 	 */
-	public void copyTpl(IssueOrgs issueOrgs);
+	public int copyTpl(IssueOrgs issueOrgs);
 	/**
 	 * copyTpl and copyTplAst take the same IssueOrgs type, which holds old_rt_id and rt_id side by
 	 * side with pg_id and the ou and d fields, so one populated instance can serve both calls.
 	 */
-	public void copyTplAst(IssueOrgs issueOrgs);
+	public int copyTplAst(IssueOrgs issueOrgs);
 	/**
 	 * 复制实例
 	 */
-	public void copyReportAst(Map<String,Object> params);
+	public int copyReportAst(Map<String,Object> params);
 	
 	/**
 	 * KPI树
 	 */
 	public List<ReportTpl> getKpiTplList(Map<String,Object> params);
-	public void updateKpiTpl(Map<String,Object> params);
+	public int updateKpiTpl(Map<String,Object> params);
 	
 	public Integer getRtIdInPositionRel(Map<String,Object> params);
 	/**
 	 * Takes one ReportInst rather than a map or a list, so all of its inputs come from that
-	 * object's properties.
-	 */
-	public void addReportInstBatch(ReportInst reportInst);
+	 * object's properties. The int is the number of rows written, not a generated key.
+	 */
+	public int addReportInstBatch(ReportInst reportInst);
 	
 	/**
 	 * 按报表id查询组织、部门、填报人信息
